The follows screen's tests only ever unfollow goods. Nothing checks that shops and communities can be unfollowed from their tabs, or that their lists empty out afterwards. The goods test cannot tell a correct unfollow from one that wipes every user's follow of the same item, because it only checks that none is left. Backing out of the confirm dialog is not covered either. Add cases for these: a dismissed dialog changes nothing, and a shop or community unfollow takes away exactly one follow. For the community shared with another user, that user's follow must survive.

The test class opens the follows activity, switches between three fragment tabs tagged "0", "1" and "2", and reads rows drawn through each tab's adapter. Only one test touches unfollowing. In `unfollowingTheLastGoodsShowsTheEmptyHint` it presses `R.id.cancle_btn` on the goods row, confirms with `R.id.btn_pos` in the latest dialog, and then polls a copy of `server.rows("attentions")` until no row has `keyId` "G001". After that it waits for the goods tab's empty hint.

That check has a blind spot. "None left" is what a correct unfollow produces when zhangsan is the only follower of G001. It is also what a broken unfollow produces when it deletes every user's follow of that item. The test cannot tell the two apart. The seed data already offers a case that can: the first test's comment notes that another user follows 翠湖小区 too. The community tap at the end of the goods test sets the attention area to A002 from that single row, so 翠湖小区 is A002. Its attentions rows therefore number at least two, and a correct unfollow leaves exactly one fewer.

Shops and communities have no unfollow coverage at all today. The first test only reads the shop row and clicks it to open `ShopDetailActivity`. The second only taps the community row to select it. A regression in either tab's cancel path would go unnoticed.

The confirm dialog is also only exercised on its positive side. The existing comment says the cancel button "only opens a confirm dialog" and that the unfollow is sent on the positive button. That claim deserves its own pin. If the dialog is dismissed, the follow must survive on the server and the row must stay in the list.

I want to compare counts of follows by `keyId` in several places, so I am pulling the inline stream out into an instance helper, `follows(keyId)`. It counts the matching rows on a `List.copyOf` snapshot, as the inline code does, because the server's list is live and iterating it directly while a request lands is unsafe. It is an instance method because it needs `server`. It returns an int so that waits can compare against an exact number, not just "none". The goods test then waits for `follows("G001") == 0`. That is the same condition the `noneMatch` expressed, so no check is loosened. `java.util.List` becomes a proper import rather than a fully qualified call.

The press-cancel-then-confirm pair is repeated by every unfollow case, so it becomes a static `unfollow(activity, tab, position)` helper next to `row` and `text`. The comment explaining that the cancel button only opens the dialog moves onto that helper, so the explanation stays true where the two clicks now live.

For the community case I read `follows("A002")` before acting. I assert that it is at least two with `assertTrue`, which needs a new static import. This guards the premise: if the seed data ever stopped sharing that community, the test would fail loudly instead of quietly checking nothing. I then unfollow row 0 of tab "0", wait until `follows("A002")` equals the earlier value minus one, and wait for `count(activity, "0")` to reach 0. Take the seed as it stands, with two follows of A002. Today nothing in the suite distinguishes a result of 1 from 0. Under the new case, 1 passes, and a server that dropped both rows would leave the wait short of 1, so the case fails. The count reaching 0 relies on the helper's own contract, where 0 means a loaded empty list and -1 means not ready, so the wait cannot pass on a half-built tab.

The shop case follows the same shape on tab "1" with S001. I do not know whether anyone else follows S001, so I use the before-minus-one form and do not assert a fixed total. That also keeps the case correct if the seed changes. Like the goods row, the shop and community rows probably carry the same `cancle_btn` id. That still has to be checked against their layouts, and `findViewById` returning null would make the case fail at once rather than pass wrongly.

For the dismissal case I open the goods tab, wait for its single row, and record `follows("G001")`, asserting it is positive. Then I press the cancel button and call `dismiss()` on `ShadowDialog.getLatestDialog()`. I idle the main looper the way the first test does before its item click, so anything posted by the dismissal has run. After that the server count must equal the recorded one, the tab must still report one row, and that row must still read "农夫矿泉水 550ml". A check taken right after the dismiss is a negative one. That is acceptable here because sending only happens from the positive button, and the idle drains whatever the UI thread would have queued.

I keep the existing tests' flows intact. The goods test still ends with the switch back through `left_action`, the community tap, and the check that the page finishes with A002 as the attention area. I considered splitting that tail into its own test, but it is the only place where switching back to the communities tab after visiting another tab is exercised. Splitting it would lose that path for no gain.

The new cases each build a fresh activity, and `setUp` restarts the stub server and logs zhangsan in. An unfollow in one case therefore cannot leak into another's counts. That matters because the goods test and the dismissal test both start from G001 being followed.

Lambdas in the waits capture the recorded `before` counts, which are effectively final locals, so the polling conditions compile without extra holders. `Wait.until` keeps polling until the server and the adapter catch up, exactly as the existing waits do.

The header comment describes how the helpers work. I am adding a sentence there saying that unfollowing goes through the confirm dialog and that server-side follows are counted per `keyId`. A reader of the new cases then knows why counts are compared before and after, and not checked only for absence.

Nothing outside this test class changes. No production call, id or stored format is touched. The only new calls are to `assertTrue`, `List.copyOf` and `Dialog.dismiss`, from the standard library, JUnit and Android, which the file already uses.

@@ -4,11 +4,14 @@
  * pull-to-refresh list. The helpers find the inner ListView by tag and draw rows through its
  * adapter to read their fields. Loading is asynchronous and a tab's fragment or adapter may not
  * exist yet, so count returns -1 until both do, which lets Wait.until poll for an exact number of
- * items. setUp logs the test user in, so the lists hold only that user's follows.
+ * items. setUp logs the test user in, so the lists hold only that user's follows. Unfollowing
+ * goes through a confirm dialog, and the server's follows are counted per keyId so a test can
+ * tell that exactly one was removed rather than merely that none is left.
  */
 package com.draneza.ecommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** My follows — communities, shops and goods tabs; unfollow. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,15 @@
 	}
 
 	/**
+	 * Unfollows a row. Its cancel button only opens a confirm dialog; the unfollow is sent when
+	 * the positive button is pressed.
+	 */
+	private static void unfollow(MyAttentionActivity activity, String tab, int position) {
+		row(activity, tab, position).findViewById(R.id.cancle_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
 	 * -1 stands for "not ready yet" and 0 for a loaded empty list, so a wait for 1 never passes on
 	 * a half-built tab.
 	 */
@@ -84,6 +98,11 @@
 		}
 		ListAdapter adapter = list(activity, tab).getAdapter();
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Follows of keyId on the server by any user, counted on a copy of the live list. */
+	private int follows(String keyId) {
+		return (int) List.copyOf(server.rows("attentions")).stream().filter(r -> keyId.equals(r.get("keyId").getAsString())).count();
 	}
 
 	@Test
@@ -120,12 +139,9 @@
 		MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
 		activity.findViewById(R.id.right_action).performClick();
 		Wait.until(() -> count(activity, "2") == 1);
-		row(activity, "2", 0).findViewById(R.id.cancle_btn).performClick();
-		// The row's cancel button only opens a confirm dialog; the unfollow is sent when the
-		// positive button is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		// Polls a copy of the live list until no follow of G001 remains on the server.
-		Wait.until(() -> java.util.List.copyOf(server.rows("attentions")).stream().noneMatch(r -> "G001".equals(r.get("keyId").getAsString())));
+		unfollow(activity, "2", 0);
+		// Polls until no follow of G001 remains on the server.
+		Wait.until(() -> follows("G001") == 0);
 		Fragment goods = activity.getSupportFragmentManager().findFragmentByTag("2");
 		// With the last goods follow gone, the tab shows its empty-hint text instead of a row.
 		Wait.until(() -> "您还没有关注的商品".equals(((TextView) goods.getView().findViewById(R.id.error_textview)).getText().toString()));
@@ -139,4 +155,45 @@
 		Wait.until(() -> activity.isFinishing());
 		assertEquals("A002", AppSession.getInstance().getAttentionArea().getId());
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheFollow() {
+		MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		activity.findViewById(R.id.right_action).performClick();
+		Wait.until(() -> count(activity, "2") == 1);
+		int before = follows("G001");
+		assertTrue(before > 0);
+		row(activity, "2", 0).findViewById(R.id.cancle_btn).performClick();
+		// Backing out of the dialog must send nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, follows("G001"));
+		assertEquals(1, count(activity, "2"));
+		assertEquals("农夫矿泉水 550ml", text(row(activity, "2", 0), R.id.goods_name));
+	}
+
+	@Test
+	public void unfollowingACommunityLeavesOtherUsersFollows() {
+		MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		Wait.until(() -> count(activity, "0") == 1);
+		// Another user follows the same community, so the server holds at least two follows of it.
+		int before = follows("A002");
+		assertTrue(before >= 2);
+		unfollow(activity, "0", 0);
+		// Exactly one follow goes, the logged-in user's; the other user's stays.
+		Wait.until(() -> follows("A002") == before - 1);
+		Wait.until(() -> count(activity, "0") == 0);
+	}
+
+	@Test
+	public void unfollowingAShopRemovesItFromTheList() {
+		MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+		activity.findViewById(R.id.middle_action).performClick();
+		Wait.until(() -> count(activity, "1") == 1);
+		int before = follows("S001");
+		assertTrue(before > 0);
+		unfollow(activity, "1", 0);
+		Wait.until(() -> follows("S001") == before - 1);
+		Wait.until(() -> count(activity, "1") == 0);
+	}
 }
